The schema class gives each table's name and column names one at a time. Nothing lists a table's full set of columns, so every query that wants a whole row has to spell out its projection by hand. That list goes stale quietly when a column is added.

Joins are also awkward. The training-set and workout-session tables both have a `_trainingDayId` column, and both training sets and exercise data have `repetitions`. A join over either pair cannot name the column it means without building the table-prefixed name by hand. The schema class should provide both of these so callers stay in step with it.

This class holds the database name, the schema version and one nested class per table. Each nested class has a TABLE_NAME, a ROW_ID and one string constant per column. The header comment warns that the string values are the real column names and that query projections must carry the same names. That warning is the reason this change is needed: the class gives the names, but not the set of names that makes up a row.

Every reader that needs a complete row therefore has to assemble its own projection. For the workout session table that means twenty-one constants, from ROW_ID through ADDITIONAL_INFO_NOTE, in whatever order the reader picks. If a column is added here, each hand-built projection has to be found and extended. The compiler does not help with that, because a projection that is missing a column is still a valid String array. The mistake only shows up at run time, when a cursor lookup for the new column comes back with -1.

The second gap is already written down in the file. The javadoc on TrainingSetTable.TRAINING_DAY_ID says a query joining training sets and workout sessions has two columns named `_trainingDayId`. The comment on TrainingSetTable.REPETITIONS says it shares its name with ExerciseDataTable.REPETITIONS. SQLite rejects an unqualified reference to such a column in a join as ambiguous. One fix is to write `trainingSet._trainingDayId`, gluing TABLE_NAME, a dot and the column constant together at each call site. The file points out the clash but offers no way around it.

I want two things. First, each nested class gets a complete column list in declaration order, starting with ROW_ID. Second, there is a way to get the table-prefixed form of a column, with ready-made constants for the columns the comments already flag as colliding.

For the lists, I add a public static final String[] ALL_COLUMNS to each of the six table classes. The file already has each table's name and columns next to each other, so the list sits a few lines below the constants it repeats. Anyone adding a column sees the list right there. I considered building the lists by reflection over the class fields, but that would pick up TABLE_NAME and INVALID_TRAINING_DAY_ID too, and the order would depend on the runtime. A literal list is plainer and matches the style of the file.

There is one drawback to a public array: any caller can overwrite its elements. The rest of the file exposes plain constants and has no accessor methods. Android projections are passed as String[], so an array is what callers need. I note in the javadoc that the arrays are shared and must not be modified, and I keep them as fields rather than adding a copying getter. Copying on every call would be a second, different style in a class that has none.

For qualification I add a static qualify(String table, String column) on the outer SQLiteTables class. It returns table + "." + column. I also add qualifyAll(String table, String[] columns), which returns a new array with every entry qualified. That second method is the one a join needs: it can take TrainingSetTable.ALL_COLUMNS and produce a projection with no ambiguous names. It returns a fresh array, so it never touches the shared ALL_COLUMNS it is given.

For the colliding columns I add constants rather than leaving callers to call qualify. TrainingSetTable and WorkoutSessionTable each get QUALIFIED_TRAINING_DAY_ID. TrainingSetTable and ExerciseDataTable each get QUALIFIED_REPETITIONS. I write them as TABLE_NAME + "." + column. Because both operands are compile-time constants, the results are compile-time constants too. They can then be used in static selection strings and other constant expressions, which a method call would not allow.

Example: today a join that wants the training day id from the set side has to build the string itself. With the new constant, TrainingSetTable.QUALIFIED_TRAINING_DAY_ID is "trainingSet._trainingDayId" and WorkoutSessionTable.QUALIFIED_TRAINING_DAY_ID is "workoutSession._trainingDayId". Likewise, ExerciseDataTable.QUALIFIED_REPETITIONS is "exerciseData.repetitions" and TrainingSetTable.QUALIFIED_REPETITIONS is "trainingSet.repetitions". A call to qualify(TrainingPlanTable.TABLE_NAME, TrainingPlanTable.LEVEL) gives "trainingPlan.level".

Example of the lists: TrainingPlanTable.ALL_COLUMNS is {"PLAN_ID", "name", "level", "planGroup"}. qualifyAll(TrainingPlanTable.TABLE_NAME, TrainingPlanTable.ALL_COLUMNS) returns {"trainingPlan.PLAN_ID", "trainingPlan.name", "trainingPlan.level", "trainingPlan.planGroup"}. ExerciseTable.ALL_COLUMNS has eight entries, from "EXERCISE_ID" to "favorite".

A qualified name in a projection usually comes back from SQLite as the bare column name in the cursor. So if a join projects both "trainingSet._trainingDayId" and "workoutSession._trainingDayId", getColumnIndex on the bare name stays ambiguous. Callers who read both need to alias them with AS. That is up to each query, so I don't try to handle it here. The qualified names fix the reference in the SQL; they do not rename cursor columns.

Nothing that exists changes. Every existing constant keeps its name and value, so DB_NAME and DB_VERSION, which DatabaseHelper uses to open the database, stay as they are. Any code reading or writing through ContentValuesAndCursorHelper gets the same column names. No table or column is renamed, so the stored schema and DB_VERSION stay at 3. The additions are new members only.

Two comments need updating. The javadoc on TrainingSetTable.TRAINING_DAY_ID now points to the qualified constant as the way to tell the two apart. The one on TrainingSetTable.REPETITIONS does the same. I also extend the header comment to mention the column lists and the qualified forms, and that the lists must be updated when a column is added.

A test should check, for each table, that ALL_COLUMNS starts with ROW_ID and that its length and contents match the declared column constants. Reflecting over the class's String fields, skipping TABLE_NAME and the QUALIFIED_ ones, would catch a forgotten column. It should check that the two QUALIFIED_TRAINING_DAY_ID values differ and that each equals qualify applied to its table and column. It should also check that qualifyAll leaves its input array unchanged and returns an array of the same length.

@@ -4,7 +4,10 @@
  * table has its own ROW_ID column name. Columns whose names begin with an underscore hold another
  * table's row id, such as trainingDay's plan id and exerciseData's session id. A constant's string
  * value is the actual column name, so changing it changes which column every reader and writer
- * uses, and the stored tables and query projections must carry the same name.
+ * uses, and the stored tables and query projections must carry the same name. Each table also
+ * lists all of its columns in ALL_COLUMNS, row id first and in declaration order, for use as a
+ * full-row projection; add a new column there as well. Columns whose names occur in more than one
+ * table have table-prefixed forms for use in joins, and qualify builds that form for any other.
  */
 package com.dradatro.android.sixpack.contentprovider;
 
@@ -12,6 +15,26 @@
 	public static final String DB_NAME = "rasp_db";
 
 	public static final int DB_VERSION = 3;
+
+	/**
+	 * Returns the column name prefixed with its table name, for example "trainingSet._trainingDayId",
+	 * so that a query joining tables that share a column name can tell them apart.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns a new array holding each of the given columns prefixed with the table name. The given
+	 * array is left unchanged.
+	 */
+	public static String[] qualifyAll(String table, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = qualify(table, columns[i]);
+		}
+		return qualified;
+	}
 
 	public static final class ExerciseTable {
 
@@ -26,6 +49,12 @@
 		public static final String THUMBNAIL = "thumbnail";
 
 		public static final String FAVORITE = "favorite";
+
+		/**
+		 * Every column of the table, row id first. The array is shared; do not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = { ROW_ID, EXERCISE_NUMBER, CATEGORY,
+				DURATION_MILLIS, DIFFICULTY, FEATURE, THUMBNAIL, FAVORITE };
 	}
 
 	/**
@@ -46,6 +75,18 @@
 		public static final String SETS_GOAL = "setsGoal";
 		public static final String DURATION = "duration";
 		public static final String EXTRAMILE = "extramile";
+
+		/**
+		 * REPETITIONS prefixed with this table's name, to tell it apart from
+		 * TrainingSetTable.REPETITIONS in a join.
+		 */
+		public static final String QUALIFIED_REPETITIONS = TABLE_NAME + "." + REPETITIONS;
+
+		/**
+		 * Every column of the table, row id first. The array is shared; do not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = { ROW_ID, WORKOUT_ID, TYPE, TIMESTAMP, KEY,
+				NAME, REPETITIONS, REPETITIONS_GOAL, CURRENT_SET, SETS_GOAL, DURATION, EXTRAMILE };
 	}
 
 	public static final class TrainingDayTable {
@@ -68,6 +109,12 @@
 		public static final String IS_CUSTOM_WORKOUT = "isCustomWorkout";
 		public static final String CUSTOM_WORKOUT_TITLE = "customWorkoutTitle";
 
+		/**
+		 * Every column of the table, row id first. The array is shared; do not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = { ROW_ID, TRAINING_PLAN_ID, DAY, DAYS_PAUSE,
+				DATE_COMPLETED, IS_CUSTOM_WORKOUT, CUSTOM_WORKOUT_TITLE };
+
 	}
 
 	public static final class TrainingPlanTable {
@@ -79,6 +126,11 @@
 		public static final String LEVEL = "level";
 		public static final String PLAN_GROUP = "planGroup";
 
+		/**
+		 * Every column of the table, row id first. The array is shared; do not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = { ROW_ID, NAME, LEVEL, PLAN_GROUP };
+
 	}
 
 	public static final class TrainingSetTable {
@@ -88,17 +140,26 @@
 
 		/**
 		 * Same column name as WorkoutSessionTable.TRAINING_DAY_ID, so a query joining both tables
-		 * has two columns named _trainingDayId.
+		 * has two columns named _trainingDayId. Use QUALIFIED_TRAINING_DAY_ID in such a join.
 		 */
 		public static final String TRAINING_DAY_ID = "_trainingDayId";
+		public static final String QUALIFIED_TRAINING_DAY_ID = TABLE_NAME + "." + TRAINING_DAY_ID;
 		public static final String EXERCISE = "exercise";
 		public static final String PAUSE_MILLIS = "pauseMillis";
 		public static final String EXERCISE_ORDER= "exerciseOrder";
 		/**
-		 * Same column name as ExerciseDataTable.REPETITIONS.
+		 * Same column name as ExerciseDataTable.REPETITIONS. Use QUALIFIED_REPETITIONS in a join
+		 * with that table.
 		 */
 		public static final String REPETITIONS = "repetitions";
+		public static final String QUALIFIED_REPETITIONS = TABLE_NAME + "." + REPETITIONS;
 		public static final String SETS = "sets";
+
+		/**
+		 * Every column of the table, row id first. The array is shared; do not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = { ROW_ID, TRAINING_DAY_ID, EXERCISE,
+				PAUSE_MILLIS, EXERCISE_ORDER, REPETITIONS, SETS };
 
 	}
 
@@ -113,6 +174,11 @@
 		 */
 		public static final String UPDATED_AT = "uploadAt";
 		public static final String TRAINING_DAY_ID = "_trainingDayId";
+		/**
+		 * TRAINING_DAY_ID prefixed with this table's name, to tell it apart from
+		 * TrainingSetTable.TRAINING_DAY_ID in a join.
+		 */
+		public static final String QUALIFIED_TRAINING_DAY_ID = TABLE_NAME + "." + TRAINING_DAY_ID;
 		public static final String DURATION = "sessionDuration";
 		public static final String PAUSE_IN_MILLIS = "pauseInMillis";
 		public static final String START_DATE = "startDate";
@@ -137,5 +203,14 @@
 
 		public static final String ADDITIONAL_INFO_FEELING = "feeling";
 		public static final String ADDITIONAL_INFO_NOTE = "note";
+
+		/**
+		 * Every column of the table, row id first. The array is shared; do not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = { ROW_ID, AVG_PULSE, UPDATED_AT,
+				TRAINING_DAY_ID, DURATION, PAUSE_IN_MILLIS, START_DATE, ENDTIME, CALORIES,
+				IS_COMPLETED, IS_ONLINE, IS_HR_AVAILABLE, IS_EXTRAMILE_COMPLETE, SERVER_SESSION_ID,
+				USER_ID, PICTURE_PATH, PICTURE_TIMESTAMP, PICTURE_IS_ONLINE, TOTAL_REPETITIONS,
+				ADDITIONAL_INFO_FEELING, ADDITIONAL_INFO_NOTE };
 	}
 }
